The currency spinner on the payment gateway setup form forgets what the user picked. Each time the currency list is filled in again, the spinner goes back to the "select a currency" prompt, even if the chosen currency is still in the list. The user then has to notice this and choose again before saving. The chosen currency should stay selected when the list is refilled, when the form's view is rebuilt and when the screen is recreated, for example on rotation. If that currency is no longer offered, the prompt should show as it does today.

The cause is in `populateCurrencies`. It builds an array with the prompt at index 0 and the currency names after it, gives the spinner a new `ColoredSpinnerAdapter`, and then always calls `setSelection(0)`. That is right the first time the form opens. On any later call it discards the user's choice, because nothing reads the old selection before the adapter is replaced.

The same gap exists over the life of the fragment. `onCreateView` inflates a fresh `AuthorizeNetBinding`, so a rebuilt view starts with a new spinner. A spinner with an id can save its own position through the view hierarchy, but that does not help if the adapter is assigned after the view state is restored, because the fixed `setSelection(0)` then overrides it. The fragment therefore needs to hold the choice itself.

I want to remember the currency by name and not by spinner position. Suppose the list is AUD, CAD, USD and the user picks CAD, which is at position 2 because the prompt takes position 0. Today a refill puts the spinner at 0. If I kept the number 2 and the refreshed list were CAD, USD, the spinner would silently land on USD, which is worse than the prompt. With the name, CAD is at index 0 of the new list, so the spinner goes to position 1. If the list is unchanged, CAD is at index 1 and the spinner returns to position 2.

To turn a position back into a name I keep the list of names that was last put into the spinner. I could ask the spinner for `selectedItem` instead, but that depends on what `ColoredSpinnerAdapter` returns from its item accessor, and this fragment has no need to rely on that. With the names at hand, the lookup is `currencyNames.getOrNull(position - 1)`. Position 0 becomes index -1, which gives null, so a user who deliberately returns to the prompt is also remembered correctly.

I also considered an item selection listener that updates a field on every change. A spinner holds only one such listener, so setting it here could displace one set elsewhere, and the callback also fires for selections made by code. Reading the position at the few moments when it is about to be lost is simpler. Those moments are just before a refill, in `onDestroyView`, and in `onSaveInstanceState`.

The order inside the refill matters. The old position only has meaning against the old names, so `rememberSelectedCurrency` has to run before `currencyNames` is replaced and before the new adapter is assigned. After that the target position is the index of the remembered name plus one. `indexOf` returns -1 for a name that is missing, so a currency that is no longer offered gives 0 and the prompt shows. With no remembered name the result is also 0, which matches how the form opens today.

Two states must not be mistaken for a choice of the prompt. A newly inflated spinner without an adapter reports position -1, and reading that as "nothing chosen" would wipe the remembered name just before the first fill of the rebuilt view. An empty currency list leaves only the prompt, so the spinner reports 0 although the user had nothing to choose from. In both cases the helper returns early and keeps the name it has. If CAD is chosen, an empty list arrives and then the full list follows, the spinner shows the prompt in between and then CAD again.

For recreation I store the name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance and before any view exists. The name is therefore in place before the spinner can be filled, and a later rebuild of the view cannot replace a newer choice with an older saved one. The saved value is a single string under a key specific to this form, so it is unlikely to clash with anything the superclass saves in the same bundle.

`onDestroyView` has to read the spinner because the next `onCreateView` overwrites `binding`, and the old spinner is then out of reach. The binding is released only in `onDestroy`, so it is still available at that point. If the state is saved before any view has been created, `binding` is null, the helper returns, and the name restored earlier is written out again unchanged.

For callers nothing changes in shape. `populateCurrencies` and `binding` keep their names and visibility, the click listeners still receive the same fragment, and the list activity still creates it with no arguments. One thing still has to be checked: if the superclass or presenter preselects a saved gateway's currency in edit mode, it probably does so after the fill, and then its selection still wins.

Tests should pin down the position after a refill with the same list, with a reordered list and with a list that lacks the chosen currency; the last must give 0. They should also cover a refill after the user returns to the prompt, an empty list followed by a full one, and recreation of the fragment with CAD selected. A first fill without saved state must still start at position 0.

@@ -3,7 +3,8 @@
  * the presenter's account list provider, swaps a loading view with the form, and wires the back,
  * save and delete buttons. The binding is created in onCreateView, used by onViewCreated and the
  * other methods, and released in onDestroy. onDestroy also clears mInterface and detaches the
- * presenter.
+ * presenter. The currency chosen in the spinner is remembered by name, so that refilling the
+ * spinner, rebuilding the view or recreating the fragment selects the same currency again.
  */
 package ui
 
@@ -22,7 +23,18 @@
 
 class AuthorizeSetUpFragment : PaymentGatewayEditFragment(), PaymentGatewayEditView {
 
+    companion object {
+        private const val STATE_SELECTED_CURRENCY = "authorize_selected_currency"
+    }
+
     var binding: AuthorizeNetBinding? = null
+
+    // Names last put into the spinner, without the prompt. Spinner position n is index n - 1 here.
+    private var currencyNames: List<String?> = emptyList()
+
+    // Name of the currency to select on the next fill, or null for the prompt.
+    private var selectedCurrency: String? = null
+
     override fun setupViews() {
         binding?.webView?.let { setWebView(it) }
         // Edit mode only adds the visible delete button; currencies are loaded in either mode.
@@ -39,6 +51,10 @@
             it.currency_name_formatted
         }
         currencies?.let {
+            // The old position only has meaning against the old names, so it is read before the
+            // names and the adapter are replaced.
+            rememberSelectedCurrency()
+            currencyNames = it
             // The extra slot keeps the prompt at index 0, and the pre-increment puts the first
             // currency at index 1. With three currencies the array holds four entries. An empty
             // list yields only the prompt, and a null list leaves the spinner untouched.
@@ -50,9 +66,24 @@
             }
             val authorizeCurrencyAdapter = ColoredSpinnerAdapter(mActivity, currencyStrings, true)
             binding?.currencySpinner?.adapter = authorizeCurrencyAdapter
-            // Index 0 starts the spinner on the prompt rather than on a currency.
-            binding?.currencySpinner?.setSelection(0)
+            // The prompt shifts every currency by one. With no remembered currency, or with one
+            // that the new list lacks, this is 0 and the spinner starts on the prompt.
+            val position = selectedCurrency?.let { name -> it.indexOf(name) + 1 } ?: 0
+            binding?.currencySpinner?.setSelection(position)
         }
+    }
+
+    /**
+     * Stores the name of the currency the spinner shows, or null if it shows the prompt. A spinner
+     * that has not been filled yet (position -1) or that offers only the prompt says nothing about
+     * the user's choice, so the remembered name is kept in those cases.
+     */
+    private fun rememberSelectedCurrency() {
+        val position = binding?.currencySpinner?.selectedItemPosition ?: return
+        if (position < 0 || currencyNames.isEmpty()) {
+            return
+        }
+        selectedCurrency = currencyNames.getOrNull(position - 1)
     }
 
     /**
@@ -71,6 +102,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCurrency = it.getString(STATE_SELECTED_CURRENCY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,12 +118,24 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView replaces the binding, and the old spinner with it.
+        rememberSelectedCurrency()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, every binding access in this class is a no-op because of the safe calls.
         binding = null
         mInterface = null
         presenter?.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCurrency()
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
